A column header panel can only be filled once and only at the width it is created with. If a title or filter is set a second time, the earlier one stays inside the panel, so the next size update adds both heights and the header grows too tall. A column whose width changes has no way to tell its header.

Setting a title or filter again should replace the earlier one, and it should be possible to give an existing header a new width that every part follows. Headers that are filled once must keep their present sizes.

The panel stacks a title in the north, a filter in the centre and a thin line in the south of a BorderLayout. Both setTitle and setFilter build a Dimension from mHeaderWidth and the given height, fix the part to it and call add with a position. That is sound for a panel built once and filled once, but nothing in these methods considers a panel that already holds a part in that position.

The trap is how BorderLayout treats a second component in the same position. The layout simply points its north or centre slot at the newcomer; the container still owns the earlier component as a child. The old title is therefore no longer laid out, but it is still there, with the bounds it last had, and because it comes earlier in the child order it can even paint over the new one.

The size calculation then makes this visible. updateSize adds up the preferred height of every child, not of every slot. Take a header 100 wide with a title of 20, a filter of 18 and a line of 1: it becomes 100 by 39. If a title of 24 is now set and updateSize runs again, the present code sums 20, 18, 1 and 24 and arrives at 63. The right answer is 43, which is what the sum gives once the old title has really left the panel.

The width has a related gap. It is taken in the constructor, and each part is pinned to it through its minimum, preferred and maximum sizes. On top of that, updateSize reads the panel's current preferred width and writes it back, so after the first call that width is frozen. Even pinning every part to a new width from outside would leave the panel itself at the old one. The table header creates these panels from a column width, so a width that changes later is a natural thing to want to pass on.

To find the part being replaced I ask the layout rather than keep my own title and filter fields. BorderLayout.getLayoutComponent returns whatever sits in a slot now, and the slot is cleared when its component leaves the container. That matters because a Swing component has one parent at a time: if a title panel is added to another header, it silently leaves this one. A field would still point at it, and this header could then resize or remove something it no longer owns. Holding the layout in mPartLayout avoids that state altogether.

The shared work goes into setPart, which pins the part, gives it its size and then either adds it as today or swaps it in. When there is nothing in the slot, or the same part is set again, it takes the plain add path, so a first fill behaves as it does now. In a real swap I put the new part at the child index of the old one. The panel sums and searches its children, and keeping the title where the title was means no search that depends on order gets a different answer after a swap. The swap also asks for a new layout and a repaint, since the panel may already be on screen.

I considered calling removeAll at the start of setTitle, but that would throw away a filter and a line that the caller wants to keep, and it would make the order of calls matter. Changing updateSize to count only the occupied slots would repair the height but leave the stale child in place to be painted. Removing the replaced part deals with both at the source.

For the width, setHeaderWidth stores the new value and walks the children, pinning each to the new width at the preferred height it already has. Their current bounds change in width only, so a part that has not been laid out yet does not suddenly acquire a height. The bottom line needs separate care: showBottomLine can leave it outside the panel, and it must still have the right width if it is shown later. Pinning it explicitly covers that case, and doing it a second time when it is attached does no harm.

The panel's own size follows only if a preferred size has been set, which is what updateSize does. In that case I clear the preferred size, so that the layout works out the width from the newly pinned parts, and then call updateSize. The header of 100 by 39 given a width of 140 becomes 140 by 39. If no preferred size is set I leave it unset. Calling updateSize on an empty panel would freeze a width of 0, and parts set afterwards would never widen it.

An alternative is to let updateSize use mHeaderWidth directly. It is shorter, but it changes what existing callers get when the panel has a border or no parts at all, because today the preferred width comes from the layout in those cases. Keeping that line as it is and clearing the old value only on a width change leaves single-use headers alone. The comment there should say so, because the frozen width is otherwise easy to trip over.

One behaviour stays deliberately as it is: setFilter always shows the bottom line, also when it replaces a filter in a header whose line was hidden. Changing a part's height still relies on the caller running updateSize, as filling the panel does today. The file comment calls the header width fixed, which stops being true, so its wording has to change along with the code.

Tests should pin the two examples: 100 by 43 after swapping a title of 20 for one of 24 and updating the size, with the old title's parent null, and 140 by 39 after widening. A swapped filter deserves the same check. I would also cover setting the same title twice, a width set on an empty panel before it is filled, and a line that is hidden, resized and shown again. A plain single fill should still give 100 by 39.

@@ -1,8 +1,10 @@
 /*
  * Stacks one column's header: the title panel at the top, the filter panel in the middle and a
- * grid-coloured line at the bottom, all given the fixed header width. After parts are added,
+ * grid-coloured line at the bottom, all given the same header width. After parts are added,
  * updateSize sets the panel's height to the sum of its children's preferred heights. getFilterY
  * gives the y where the filter begins, which MTLColumnHeaderFilterPanel uses to place its editor.
+ * Setting a title or filter again replaces the earlier one, and setHeaderWidth passes a new width
+ * on to every part, so one panel can follow its column.
  */
 package com.pellarix.swing.common.swing;
 
@@ -17,45 +19,57 @@
 
 	private JPanel mLinePanel;
 
+	private BorderLayout mPartLayout;
+
 	private int mHeaderWidth;
 
 	public MTLColumnHeaderPanel(int headerWidth, int bottomLineSize) {
 
 		mHeaderWidth = headerWidth;
-		setLayout(new BorderLayout());
+		mPartLayout = new BorderLayout();
+		setLayout(mPartLayout);
 
 		mLinePanel = new JPanel();
 		mLinePanel.setBackground(UIManager.getColor("Table.gridColor"));
 
 		// The bottom line is pinned to the header width and the given thickness.
-		Dimension dim = new Dimension(mHeaderWidth, bottomLineSize);
-		mLinePanel.setMinimumSize(dim);
-		mLinePanel.setPreferredSize(dim);
-		mLinePanel.setMaximumSize(dim);
+		pinSize(mLinePanel, bottomLineSize);
+	}
+
+	/**
+	 * Gives every part the new width and keeps the part heights. A panel that already has its size
+	 * from updateSize is sized again.
+	 */
+	public void setHeaderWidth(int headerWidth) {
+
+		mHeaderWidth = headerWidth;
+
+		for (Component component : getComponents()) {
+			pinSize(component, component.getPreferredSize().height);
+			component.setSize(headerWidth, component.getHeight());
+		}
+
+		// The line may be hidden now and shown later, so it is pinned even when it is no child.
+		pinSize(mLinePanel, mLinePanel.getPreferredSize().height);
+
+		if (isPreferredSizeSet()) {
+			// Without a set size the layout works out the width from the parts again.
+			setPreferredSize(null);
+			updateSize();
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	public void setTitle(MTLColumnHeaderFieldPanel titlePanel, int height) {
 
-		Dimension dim = new Dimension(mHeaderWidth, height);
-
-		titlePanel.setMinimumSize(dim);
-		titlePanel.setPreferredSize(dim);
-		titlePanel.setMaximumSize(dim);
-		titlePanel.setSize(dim);
-
-		add(titlePanel, BorderLayout.NORTH);
+		setPart(titlePanel, height, BorderLayout.NORTH);
 	}
 
 	public void setFilter(MTLColumnHeaderFilterPanel filterPanel, int height) {
 
-		Dimension dim = new Dimension(mHeaderWidth, height);
-
-		filterPanel.setMinimumSize(dim);
-		filterPanel.setPreferredSize(dim);
-		filterPanel.setMaximumSize(dim);
-		filterPanel.setSize(dim);
-
-		add(filterPanel, BorderLayout.CENTER);
+		setPart(filterPanel, height, BorderLayout.CENTER);
 		// Adding a filter always shows the bottom line as well.
 		showBottomLine(true);
 	}
@@ -76,7 +90,8 @@
 			height += component.getPreferredSize().getHeight();
 		}
 
-		// The width keeps the current preferred width. For example, a title of 20, a filter of 18
+		// The width keeps the current preferred width, which setHeaderWidth clears beforehand when
+		// the column changes. For the height, for example, a title of 20, a filter of 18
 		// and a line of 1 give a height of 39.
 		Dimension dim = new Dimension((int) (getPreferredSize().getWidth()), height);
 
@@ -104,4 +119,35 @@
 
 		return getY() + titleHeight;
 	}
+
+	private void setPart(Component part, int height, String position) {
+
+		pinSize(part, height);
+		part.setSize(mHeaderWidth, height);
+
+		Component previous = mPartLayout.getLayoutComponent(position);
+
+		if (previous == null || previous == part) {
+			add(part, position);
+			return;
+		}
+
+		// BorderLayout only forgets the earlier part, so it has to be removed from the panel here.
+		// The new part takes over its place in the child order.
+		int index = getComponentZOrder(previous);
+		remove(previous);
+		add(part, position, index);
+
+		revalidate();
+		repaint();
+	}
+
+	private void pinSize(Component part, int height) {
+
+		Dimension dim = new Dimension(mHeaderWidth, height);
+
+		part.setMinimumSize(dim);
+		part.setPreferredSize(dim);
+		part.setMaximumSize(dim);
+	}
 }
